Merging the login and no-login shelf caches is harder to follow than it needs to be. Cached maps are walked by hand with iterators and repeated lookups, and the code that collects non-null books exists twice. Simplify this so the rule for which copy of a book wins is easy to read and collection lives in one place. The returned books and their order must stay the same.

The merge in getShelfList shares one keys iterator between two loops. The first walks loginShelfData by key and fetches loginTarget from the same map in both branches, with a null check each time. The second walks what is left in noLoginShelfData and adds every non-null value to targetList. That second loop is the body of toTargetList written out again, and toTargetList has the same key-then-lookup shape. The only real decision, the comparison of hasBooks, ends up two null checks deep inside the first loop.

I want the first loop to go over the entries of loginShelfData, so key and value arrive together, and to skip a null login value once at the top. What remains is the actual rule: no no-login copy means the login copy is added; otherwise it is added, and the other removed, only when its hasBooks is strictly greater. The leftover no-login books then go through toTargetList, which itself iterates over the map's values. I considered pulling the comparison into a helper, but it is used once here and also has to remove the losing entry, so a helper would hide that side effect.

Take a book with hasBooks 200 in the login map and 100 in the no-login map. Today the login copy is added and the no-login entry removed, so the book appears once, with 200. The new loop does exactly that. With 100 on both sides, the strict comparison fails, nothing is added in the first loop, and the no-login copy comes in with the leftovers. That tie also has to come out the same, so the operator stays as it is.

The awkward case is a key whose login value is null. Today neither branch adds anything, and a no-login copy under that key survives to be appended later; skipping early gives the same outcome, because the skip happens before any removal. The removal touches noLoginShelfData while the loop iterates over loginShelfData, so it does not disturb the iteration as long as the two are separate maps, which they probably are since they hold separate caches. toTargetList returns null only for a null map, and the existing null guard around the leftovers stays, so addAll never receives null. For a HashMap, entries, values and keys iterate in the same order, so login books still come first and each group keeps its sequence. The Iterator import has no remaining use in these loops and goes, and the ordering comment in toTargetList should no longer speak of key iteration.

AdDispatcher holds a shared static AdTargetImpl, so all method names and signatures stay put. A test should pin down the merge with one book only in the login map, one only in the no-login map, one where login is newer, one where it is older, and one tie, checking both which copy is returned and that each book appears once. A null login value beside a valid no-login copy deserves its own case.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,32 +74,28 @@
         List<AbstractNovelModel> targetList = new ArrayList<>();
 
         // 合并登陆缓存与未登陆缓存，同一本书取较新的登陆数据
-        Iterator<Long> keys = null;
         if (loginShelfData != null && noLoginShelfData != null) {
-            keys = loginShelfData.keySet().iterator();
-            while (keys.hasNext()) {
-                Long key = keys.next();
+            for (Map.Entry<Long, AdTarget> entry : loginShelfData.entrySet()) {
+                Long key = entry.getKey();
+                AdTarget loginTarget = entry.getValue();
+                if (loginTarget == null) {
+                    continue;
+                }
                 AdTarget noLoginTarget = noLoginShelfData.get(key);
                 // For a book in both maps, the login copy wins only with a strictly greater
                 // hasBooks. Login 200 against no-login 100 adds the login copy and removes the
-                // no-login one. At 100 against 100 the login copy is dropped and the loop below
+                // no-login one. At 100 against 100 the login copy is dropped and the step below
                 // adds the no-login copy.
                 if (noLoginTarget != null /* 有未登陆缓存 */ ) {
                     // 需要合并
-                    AdTarget loginTarget = loginShelfData.get(key);
-                    if (loginTarget != null) {
-                        if (loginTarget.hasBooks > noLoginTarget.hasBooks) {
-                            // 存储字段过期
-                            noLoginShelfData.remove(key);
-                            targetList.add(loginTarget);
-                        }
+                    if (loginTarget.hasBooks > noLoginTarget.hasBooks) {
+                        // 存储字段过期
+                        noLoginShelfData.remove(key);
+                        targetList.add(loginTarget);
                     }
                 } else {
                     // 没有未登陆缓存
-                    AdTarget loginTarget = loginShelfData.get(key);
-                    if (loginTarget != null) {
-                        targetList.add(loginTarget);
-                    }
+                    targetList.add(loginTarget);
                 }
             }
         }
@@ -110,14 +105,7 @@
             // Whatever is still in the no-login map, including copies that beat their login copy,
             // is appended after the login entries. The removals above change only this in-memory
             // map, not storage.
-            keys = noLoginShelfData.keySet().iterator();
-            while (keys.hasNext()) {
-                Long key = keys.next();
-                AdTarget noLoginTarget = noLoginShelfData.get(key);
-                if (noLoginTarget != null) {
-                    targetList.add(noLoginTarget);
-                }
-            }
+            targetList.addAll(toTargetList(noLoginShelfData));
         }
         return targetList;
     }
@@ -238,12 +226,9 @@
         }
 
         List<AbstractNovelModel> retList = new ArrayList<>();
-        // Order follows the map's key iteration, so a HashMap gives callers no particular shelf
+        // Order follows the map's own iteration, so a HashMap gives callers no particular shelf
         // order; null values are skipped.
-        Iterator<Long> keys = noLoginDataList.keySet().iterator();
-        while(keys.hasNext()) {
-            Long key = keys.next();
-            AdTarget target = noLoginDataList.get(key);
+        for (AdTarget target : noLoginDataList.values()) {
             if (target != null){
                 retList.add(target);
             }
